The my-goods screen splits goods into six states on a scrolling tab strip, and the only ways to move between them are to swipe or to drag the strip until the wanted tab appears. A seller who wants the last state has to hunt for it and cannot see all the choices at once. Tapping the header title, marked with a small arrow, should list every state with the current one checked, and choosing one should go straight there. The open list should survive a screen rotation. Title wording, tab order and starting tab stay the same.

The screen is a ViewPager with one SoldFragment page per CommodityFragmentEnum entry, tied to a scrollable TabLayout. The class comment names six columns: 全部, 已上架, 主动下架, 超时下架, 交易关闭 and 已售完. Half of those labels are four characters long, so on a narrow phone the strip probably cannot show them all together. That is presumably why it is scrollable in the first place.

The cost falls on whoever needs a state near the end. Nothing on the screen gives an overview of the states. The header title is set to R.string.my_commodity and does nothing else: no listener is attached to it, while the back button beside it gets one straight afterwards. The title is therefore free to carry a shortcut without taking a gesture away from anything this class sets up.

Take a seller who opens the page without an index and so starts on 全部 at position 0. To reach 已售完 at position 5 today, they swipe through the pages between or drag the strip and tap. A tap on the title has no effect. With the shortcut, the same tap lists six rows with row 0 checked. Choosing row 5 calls setCurrentItem(5, false), and the pager lands on 已售完 in one step.

The second case comes from chat, which opens this page with index 1. The pager then starts on 已上架. A tap on the title should show row 1 checked, not row 0, so the checked row has to come from viewPager.getCurrentItem() at the moment the list opens and not from the intent. The same holds after the seller has swiped somewhere else.

I want the rows to follow the tabs by construction. tabList is built once per instance and never reassigned, which is already the reason an adapter position and a tab position agree. A dialog row can join that agreement: row i is position i, and the index the dialog reports can go to the pager unchanged. For the text I read getPageTitle from the pager's adapter, so the strip and the list share one source of labels and cannot drift apart.

For the control itself I choose the framework AlertDialog with single-choice items. It draws the checked mark, scrolls when the rows do not fit, and closes on Back or on a touch outside, all without a new layout. The support library's dialog would be the other candidate, but it insists on an AppCompat theme, and I would have to check what theme this activity runs under. The framework class has no such requirement. A popup anchored under the title would look lighter, but it needs its own row layout and its own handling of the current mark.

Switching the strip to fixed mode is the alternative the present code suggests most directly, since every tab would then be on screen. With six labels of up to four characters each, they would be squeezed into about a sixth of the width, which means wrapped or shrunken text. I prefer to leave the strip as it is and add a second route, so nobody who is used to swiping loses anything.

Jumping uses setCurrentItem with false, the same choice onCreate makes for the starting tab. An animated move from position 0 to 5 would slide across states the seller did not ask for. The jump is direct, and the strip follows because it is tied to the pager. Search needs no extra work either: it reads the list at the pager's current position, so after a jump it searches the newly chosen state.

A shortcut nobody can find is of little use, so the title gets a small down arrow at its right edge, taken from the platform's own drawables. The text stays R.string.my_commodity. How the arrow sits depends on the layout: if the title view is stretched across the header, the arrow lands at the far end instead of next to the words. That still has to be checked on a device, along with whether the arrow's colour reads well on the header background.

Rotation needs care, because a dialog shown by hand belongs to the old activity instance. If it is still open when that instance is destroyed, the platform logs a leaked window and the list simply vanishes. I dismiss it in onDestroy, and in onSaveInstanceState I record whether it is showing. Saving happens before destruction, so isShowing() still gives the right answer at that point.

Where to reopen it matters as well. onCreate sets the pager from the intent's index, and only afterwards does the view hierarchy get its saved state back, including the pager's page. Opening the list inside onCreate would check the wrong row: a page started at 1 and swiped to 4 would show row 1. Opening it in onRestoreInstanceState, after the super call, lets the pager return to 4 first, so row 4 is the one checked. State saved without the new key reads as false, and nothing opens.

Some smaller cases follow from the same code. Two quick taps on the title could otherwise stack two dialogs, so the method returns early while one is showing. Choosing the row that is already checked closes the list and asks the pager for the page it is on, which changes nothing. Cancelling leaves the pager alone. A fresh dialog is built on each showing, so the checked row never goes stale after a swipe.

For the existing callers nothing moves. The shop detail pages and the publish-completed page open the screen without an index, and chat passes 1. The openActivity signatures and the index extra are untouched, so each of them still arrives on the tab it gets today. The new saved-state key lives only in the activity's own instance state and never travels in an intent. The comments on the class, the list and the page titles need a few words so that they mention the dialog too.

A test should start the page at index 1, tap the title and check that the list has as many rows as there are tabs, with the same labels in the same order and row 1 checked. It should choose the last row and assert that the pager's current item is 5 and the dialog is gone. A second test should swipe to another page, open the list, recreate the activity and expect the list to be open with that page's row checked. A third should recreate with the list closed and expect no dialog, and it can also confirm that the title text is unchanged.

@@ -2,11 +2,14 @@
  * Hosts the my-goods screen: a ViewPager of SoldFragment pages, one per CommodityFragmentEnum
  * entry, tied to a scrollable TabLayout. tabList supplies the page count, each page's state and
  * each tab title. The search button reads the same list at the pager's current position. The
- * starting tab comes from an Intent extra.
+ * starting tab comes from an Intent extra. Tapping the header title lists every tab in a dialog,
+ * which jumps to the one chosen.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,7 +29,7 @@
 
 /**
  * 我的商品：按商品状态分栏（全部、已上架、主动下架、超时下架、交易关闭、已售完），
- * 每栏一个 SoldFragment；右上角进入商品搜索。
+ * 每栏一个 SoldFragment；右上角进入商品搜索，点标题可在列表中直接选择栏目。
  */
 public class SoldPageActivity extends BaseActivity {
 
@@ -35,12 +38,22 @@
      */
     private static final String KEY_INDEX = "index";
 
+    /**
+     * 保存栏目选择框是否正在显示，用于界面重建后恢复
+     */
+    private static final String KEY_PICKER_SHOWING = "pickerShowing";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Built once per instance and never reassigned, so an adapter position and a tab position
-     * always map to the same entry.
+     * The dialog that lists every tab. Null until it is first shown; each showing builds a new one.
+     */
+    private AlertDialog tabPicker;
+
+    /**
+     * Built once per instance and never reassigned, so an adapter position, a tab position and a
+     * row of the picker dialog always map to the same entry.
      */
     private List<CommodityFragmentEnum> tabList = CommodityFragmentEnum.getEnumList();
 
@@ -69,7 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sold_page);
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.my_commodity);
+        TextView headerTitle = (TextView) findViewById(R.id.header_title);
+        headerTitle.setText(R.string.my_commodity);
+        // The arrow shows that the title can be tapped.
+        headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTabPicker();
+            }
+        });
         findViewById(R.id.layout_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +128,56 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the pager back on its saved page, so the right row gets checked.
+        if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false)) {
+            showTabPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_SHOWING, tabPicker != null && tabPicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (tabPicker != null) {
+            tabPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 列出全部栏目并勾选当前栏目，点选后直接跳到该栏
+     */
+    private void showTabPicker() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (tabPicker != null && tabPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[tabList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = viewPager.getAdapter().getPageTitle(i);
+        }
+        tabPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_commodity)
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // No animation, so the pages in between do not slide past.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
+    }
+
     /**
      * 每栏按其状态新建一个 SoldFragment
      */
@@ -123,7 +196,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These titles from the enum are the labels setupWithViewPager puts on the tabs.
+            // These titles from the enum are the labels setupWithViewPager puts on the tabs, and
+            // the rows of the picker dialog.
             return tabList.get(position).getName();
         }
 
